Storing the downloaded user profile is fragile in two ways. If the returned user token is not a plain decimal number, the sync aborts with an exception instead of being reported as bad data. The "last updated" marker is also overwritten with whatever time the response carries. A missing time clears the marker, and an older time moves it backwards, so later syncs ask the server for far more than they need. Malformed responses should be counted as parse errors with nothing stored, and the marker should only ever move forward.

Today the response handling in sync works in a fixed order. It reads the CCSUserData from the body and converts its getLastUpdate() into lastDateUpdated. It checks the token with isValidUserToken. It merges the response into the stored user, then sets the server id with Long.parseLong(responseItem.getUserToken()). After that it writes the address and the user, then writes two config columns: "c_last_update_user" with lastDateUpdated and "c_user_server_id" with the user's server id. Finally it notifies the three tables and counts a success.

The first weakness is the parse. The comment above it already says Long.parseLong throws NumberFormatException when the token is not a decimal number. That exception leaves sync through its "throws Exception" clause rather than as a counted sync statistic.

isValidUserToken probably compares the token with the stored server id, and in that case most non-numeric tokens never get this far. It is defined elsewhere, though, and what exactly it accepts still has to be checked. The parse is the only spot in the storing step that can throw on response content. The request has already succeeded and the data has already been judged to belong to this user, so this is plainly bad data and should be reported as such. SyncResult has a standard counter for that, stats.numParseExceptions, and the file already uses SyncResult, so that counter needs no new dependency.

The second weakness sits next to the comment "Unlike the other sync commands, this date is written without a null check." lastDateUpdated comes straight from CConverterDateTime.fromDateTime(responseItem.getLastUpdate()). That converter probably returns null when the response has no time, and the line then writes null into "c_last_update_user". On the next run getLastUpdateUser() returns null and CRestAdapterMc.DateWrapper.getDate(null) goes into the request, which most likely means "everything". So one incomplete response turns every following sync into a full download until a dated response arrives.

A related problem is that nothing stops the marker from going backwards. This command is repeatable and is requested from a push handler, from login and from the card screen. Its only guarantee about the response date is that it is whatever the server sent. If that date is older than the marker the request was made with, the stored marker slides back and later syncs repeat work.

I handle the parse by moving it ahead of the merge into a small private helper. The helper returns the parsed id, or null when Long.valueOf throws NumberFormatException. Long.valueOf(null) throws the same exception, so a missing token also lands in the catch without a separate check. I keep the exact parsing semantics of Long.parseLong: no trimming and no other leniency, so every token accepted today is still accepted with the same value.

When the helper returns null, sync counts a parse exception and returns null before anything is written. That mirrors the token-mismatch branch just above, which also returns null with nothing stored. Unlike the mismatch branch, it does not remove accounts. The token was accepted as belonging to this user, and only its format is wrong, so throwing the user out would be an overreaction. user.setServerId then receives serverId.longValue(), which compiles whether the setter takes a primitive or a boxed long.

For the marker, I add a second private helper. It takes the marker the request was made with (lastUpdate, already held in a local at the top of sync) and the date from the response. It returns the date to store, or null when the stored marker should stay. A null response date gives null. A response date strictly before a non-null lastUpdate gives null. Otherwise it gives the response date, including when lastUpdate is null on a first sync.

sync writes "c_last_update_user" only when the helper returns a date, and otherwise logs that the marker is kept. The old comment about the missing null check becomes false, so I replace it with one that states the forward-only rule.

I prefer comparing against lastUpdate over querying the config again through queryAndValidConfig. The request was built from lastUpdate, so it is exactly the point the response answers. A second query would add a read for no gain inside a single run of this sync.

I also considered skipping the whole write when the response date is older. I rejected that because the profile fields themselves may still be newer than what is stored locally. Keeping the marker where it is costs at most a repeated download, while dropping the data could lose a change.

Some things stay as they are. "c_user_server_id" is still written on every successful store. Address and user are still written in that order. The three notifyChange calls and increaseSuccesses run as before, even when the marker is kept, because the profile itself was stored. The token check, account removal and precondition checks are untouched.

I also update the header comment. It currently says the response's update time is always recorded, which is no longer true. It should say the time is recorded only when it moves the marker forward, and that a non-decimal token is counted as a parse error with nothing stored.

Two examples make the difference concrete. Say the stored marker is 1 May and the response carries no last update. Today the config ends with a null marker and the next request asks from the beginning. With the change the marker stays at 1 May and the next request asks from 1 May again. Now say the response carries 30 April against a stored 1 May. Today the marker becomes 30 April; with the change it stays at 1 May. A response dated 2 May behaves the same in both versions, and so does any dated response on a first sync. Finally, a token of "12a" that passes isValidUserToken currently throws NumberFormatException out of sync. With the change it yields one parse exception, a null return and no writes.

Tests should pin down several cases. A non-decimal token accepted by the token check should give numParseExceptions of one, no item writes and a null result. A null response date should leave "c_last_update_user" unwritten while the user and server id are still stored. An older response date should also leave the marker unwritten. A newer or equal date should write it, and a first sync with a null stored marker should store the response date.

@@ -3,7 +3,9 @@
  * address locally. sync checks the auth token and user server id from the config, then calls
  * getUserData. It checks the returned user token against the stored server id; on a mismatch it
  * removes the accounts and stores nothing. Otherwise it merges the data into the stored user,
- * saves address and user, and records the response's update time and server id in the config.
+ * saves address and user, and records the server id and, when it moves the marker forward, the
+ * response's update time in the config. A returned token that is not a decimal number is counted
+ * as a parse error and nothing is stored.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -99,18 +101,33 @@
                 return null;
             }
 
+            // The server id is parsed from the returned token before anything is written. A token
+            // that is not a decimal number counts a parse exception and returns null, with nothing
+            // written and the accounts kept.
+            final Long serverId = parseServerId(responseItem.getUserToken());
+            if (serverId == null) {
+                // LAYER 0 - Error handling
+                syncResult.stats.numParseExceptions++;
+                return null;
+            }
+
             // Merges the response into the user stored under the configured server id.
             CUser user = CConverter.fromClient(responseItem, mDbHelper.queryForServerId(setup.mUserServerId, CUser.class));
-            // The server id is parsed from the returned token; Long.parseLong throws
-            // NumberFormatException if the token is not a decimal number.
-            user.setServerId(Long.parseLong(responseItem.getUserToken()));
+            user.setServerId(serverId.longValue());
 
             // The address is written first, then the user that holds it.
             mDbHelper.callInTransactionCreateOrUpdateItem(user.getAddress());
             mDbHelper.callInTransactionCreateOrUpdateItem(user);
 
-            // Unlike the other sync commands, this date is written without a null check.
-            mDbHelper.updateItemColumn(setup.mConfig, "c_last_update_user", lastDateUpdated);
+            // The marker only moves forward. A response without an update time, or with one older
+            // than the marker the request was made with, leaves the stored marker as it is, so the
+            // next sync asks again from the same point instead of from the beginning.
+            final Date nextLastUpdate = resolveLastUpdateMarker(lastUpdate, lastDateUpdated);
+            if (nextLastUpdate != null) {
+                mDbHelper.updateItemColumn(setup.mConfig, "c_last_update_user", nextLastUpdate);
+            } else {
+                Log.d(TAG, "Keeping last update marker: " + lastUpdate);
+            }
             mDbHelper.updateItemColumn(setup.mConfig, "c_user_server_id", user.getServerId());
 
             //notify content provider about changes on objects
@@ -124,4 +141,36 @@
         return resp;
     }
 
+    /**
+     * Parses the server id carried by the returned user token.
+     *
+     * @param userToken token from the response, may be null
+     * @return the server id, or null when the token is not a decimal number
+     */
+    private static Long parseServerId(String userToken) {
+        try {
+            return Long.valueOf(userToken);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "User token is not a valid server id");
+            return null;
+        }
+    }
+
+    /**
+     * Decides which last update marker to store after a successful download.
+     *
+     * @param requestedFrom marker the request was made with, null on the first sync
+     * @param responseDate  update time carried by the response, may be null
+     * @return the marker to store, or null when the stored marker should stay as it is
+     */
+    private static Date resolveLastUpdateMarker(Date requestedFrom, Date responseDate) {
+        if (responseDate == null) {
+            return null;
+        }
+        if ((requestedFrom != null) && responseDate.before(requestedFrom)) {
+            return null;
+        }
+        return responseDate;
+    }
+
 }
